Each time a network is lost, the connectivity callback queries the system for all networks and their capabilities, even when another network it was already told about still has internet. Avoid those queries in that case, so Wi-Fi to mobile handovers stay cheap. The connected state must still settle on the same values.

onLost works out the flag from scratch. It reads connectivityManager.allNetworks and then calls getNetworkCapabilities for networks other than the lost one until one reports NET_CAPABILITY_INTERNET. Each of those is a call into the system service, made on the thread that delivers network events. Yet the callback has usually been told the answer already, because onAvailable and onCapabilitiesChanged name each matching network. They only write the flag and forget which network it came from.

I keep a set of the networks that report internet inside the callback object. onAvailable adds to it, onCapabilitiesChanged adds or removes according to the capability, and onLost removes the lost network. If the set is still non-empty, the flag is true without any query. Dropping the scan entirely would be simpler, but the callback hears only about networks that match its request, and a default NetworkRequest leaves out VPNs. Today a VPN that reports internet keeps the flag true, so I keep the scan as the fallback for an empty set. Asking for activeNetwork first would also shorten the scan, but it still costs system calls on every loss.

Take Wi-Fi and mobile both up with internet, then Wi-Fi lost. The present code fetches the network list and at least the capabilities of mobile, and sets true. The new code removes Wi-Fi, finds mobile in the set and sets true with no system call. If mobile is then lost too, the set is empty, the scan runs as it does now, and the flag becomes false when nothing else reports internet.

One timing difference remains. If two networks drop together, the first onLost may leave the flag true until the second onLost arrives, whereas the scan might already miss both. The settled value is the same. The set needs no lock as long as the callbacks arrive on a single thread, which is how the platform delivers them to one registered callback. A test should check that losing one of two tracked networks gives true without touching allNetworks, that a network whose capabilities drop internet no longer counts, and that an untracked VPN still keeps the flag true.

@@ -33,25 +33,34 @@
      * network keeps it true while another network still has internet.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Matching networks last reported with internet. Only the callback methods use the set,
+        // and the platform runs them one at a time on a single thread.
+        private val internetNetworks = HashSet<Network>()
+
         override fun onCapabilitiesChanged(
             network: Network,
             caps: NetworkCapabilities
         ) {
             // A capability change on any matching network overwrites the flag, even if another
             // network still has internet.
-            _isConnected.value = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (hasInternet) internetNetworks.add(network) else internetNetworks.remove(network)
+            _isConnected.value = hasInternet
         }
 
         override fun onAvailable(network: Network) {
             // The flag is set without checking capabilities, relying on the request that only asks
             // for internet-capable networks.
+            internetNetworks.add(network)
             _isConnected.value = true
         }
 
         override fun onLost(network: Network) {
-            // Every known network except the lost one is checked, so the flag stays true if any
-            // other network still reports internet.
-            _isConnected.value = connectivityManager.allNetworks.any {
+            internetNetworks.remove(network)
+            // Another tracked network keeps the flag true without querying the system. Otherwise
+            // every network except the lost one is checked, because networks outside the request,
+            // such as VPNs, are never tracked.
+            _isConnected.value = internetNetworks.isNotEmpty() || connectivityManager.allNetworks.any {
                 it != network && connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             }
         }
